The image browser's bottom bar lets the host screen hide only the edit and delete buttons. Records for which a comment or a PDF export makes no sense still show those buttons, and pressing them leads nowhere useful. The host should be able to show or hide the comment and PDF buttons just as it already does for edit and delete. All buttons should stay visible by default.

Today the bar builds five tabs in a fixed order: info, comment, edit, pdf, delete. Only two of them can be toggled. setEditAble switches the tab at index 2 between VISIBLE and GONE, and setDeleteAble does the same for index 4. The comment tab at index 1 and the pdf tab at index 3 are always shown. A host that wants to drop them has no supported way to do it. It would have to dig into the bar's view tree, which this class exposes only through getRoot().

The natural fix is two more setters that follow the existing pair exactly. Each one fetches its tab from itemList by fixed position, sets the tab's root to VISIBLE or GONE, and prints any exception rather than throwing, as the two existing ones do. I considered a single public method that takes an index, but that would make callers depend on the internal ordering. The existing API deliberately names each button instead. Named setters keep the call sites readable and consistent with setEditAble and setDeleteAble. I leave the info tab alone because nothing suggests a record without info.

Hiding uses GONE rather than INVISIBLE, so the tabs' weight-1 layout params hand the freed width to the remaining tabs. With all five tabs shown, each takes a fifth of the bar. If the host hides the pdf tab, the info, comment, edit and delete tabs each take a quarter. If it also calls setDeleteAble(false), as the file browser activity already does, three tabs remain and each takes a third. Under the present code the pdf call is simply impossible and the bar keeps four equal slots after delete is hidden. The tabs are created visible and the new setters only run when called, so a host that never calls them sees exactly the same bar as today. The existing setDeleteAble(false) call in the activity keeps its meaning, and the press callbacks are untouched. A hidden tab cannot be pressed, so its MyCallBack method simply never fires while it is hidden.

The itemList comment documents which setter relies on which index. It currently names only index 2 and index 4 and warns that reordering initView breaks both. That warning now covers four setters, so I update it to list indices 1 through 4 with their setters. The comment on the shared layout params mentions only setEditAble and setDeleteAble as examples of hiding. That is still true and needs no change.

A test should construct the bar and check that all five tab roots start VISIBLE. Hiding the pdf tab should set only itemList index 3 to GONE and leave indices 0, 1, 2 and 4 as they were. Showing it again should restore VISIBLE. The same checks apply to the comment tab at index 1, and the new setters should combine with setDeleteAble without disturbing one another.

@@ -25,8 +25,9 @@
     private LinearLayout tabgroup;
 
     /**
-     * Tabs are kept in screen order: info, comment, edit, pdf, delete. setEditAble uses index 2
-     * and setDeleteAble uses index 4, so reordering initView breaks both.
+     * Tabs are kept in screen order: info, comment, edit, pdf, delete. setCommentAble uses index 1,
+     * setEditAble index 2, setPdfAble index 3 and setDeleteAble index 4, so reordering initView
+     * breaks all of them.
      */
     private List<ComTabItem> itemList = new ArrayList<>();
     /**
@@ -239,6 +240,40 @@
     }
 
     /**
+     * Works like setDeleteAble for the comment tab: true shows it, and false removes it from the
+     * layout.
+     */
+    public void setCommentAble(boolean able) {
+        try {
+            ComTabItem tab = itemList.get(1);
+            if (able) {
+                tab.getRoot().setVisibility(View.VISIBLE);
+            } else {
+                tab.getRoot().setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works like setDeleteAble for the pdf tab: true shows it, and false removes it from the
+     * layout.
+     */
+    public void setPdfAble(boolean able) {
+        try {
+            ComTabItem tab = itemList.get(3);
+            if (able) {
+                tab.getRoot().setVisibility(View.VISIBLE);
+            } else {
+                tab.getRoot().setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * There is one method per button, called only on a press. Nothing is reported when a tab is
      * unchecked.
      */
